Picking a new ID picture while the previous one is still uploading does not work properly. When the old upload finishes, its server path is stored as if it belonged to the new picture, so the review can be submitted with a picture the user has already replaced. A path must only ever come from the picture currently chosen, for both front and back, and an outdated back file should not be sent at all. A submission left without both paths, including when the server returns an empty front path, should end in the existing failure with code 0 and empty text.

The class keeps one server path per picture, and the header comment states the rule it lives by: a non-empty path means the picture is already on the server, and the fragment clears a path when a new file replaces it. That rule holds while nothing is in flight. It breaks during an upload, because clearing the path has no effect on the request that is already running.

The cause is in the front branch of requestResult. Its success handler assigns pictureResultBean.getData() to path1 unconditionally. If setPath1 is called with an empty string between the start of the upload and that handler, the clear is simply overwritten. The back picture has the same hole: both places that upload file2 pass the result to onSuccess, which assigns path2 without asking whether file2 is still the chosen picture.

A concrete case shows the damage. Say path1 is "" and path2 is "/b1", and the user submits with an old front file. While it uploads, the user picks another front picture and the fragment calls setPath1(""). The server answers "/f1". Today path1 becomes "/f1" and the callback gets onResult("/f1", "/b1"), so the review goes on with the replaced picture. It also sticks: on the next submission both paths are non-empty, the early return hands back "/f1" again, and the new file is never uploaded.

There is a second variant, caused by the uploads running in sequence. With both paths empty, the user may replace the back picture while the front one is still uploading. path2 is empty before and after that, so the front handler sees nothing unusual and goes on to send the file2 it was given at the start, which is already outdated. Checking only around each single upload would miss this; the state of both pictures has to be remembered from the moment of submission.

The paths themselves cannot tell me that a replacement happened. An empty path means the same thing whether the picture was never uploaded or was cleared a second ago. So I want a small counter per picture that goes up on every setPath1 or setPath2 call. requestResult notes both counters once the early return is passed, and each success handler compares the noted value with the current one before it stores anything.

I consider cancelling the running request instead, since that would also save traffic. Nothing in this class holds a handle to a request, and whether uploadImg offers one would still have to be checked. Cancelling also leaves open what the callback hears. Comparing the File objects is another idea, but the class only sees files as arguments to requestResult and never learns of a newly picked one until the next submission. The setters are the only signal it gets, so they are the right place to count.

What to tell the callback when a result is dropped needs a decision. Staying silent would be wrong, because the caller probably shows some progress state that must end. onSuccess already has an answer for a missing path: onFaild with code 0 and empty text. I reuse that, so callers meet no new code and no new text. I pull the both-paths check out of onSuccess into a private helper that answers from the paths as they stand. If someone sets a non-empty path during the upload, that value is kept and can still lead to onResult.

The same helper closes a neighbouring gap. When path2 is already set, the front handler calls onResult without looking at what the server returned. With path1 "" and path2 "/b1", an empty data value from the server yields onResult("", "/b1") today, although the header promises both paths only when both are set. Going through the helper, that input ends in onFaild(0, ""). When path2 is empty too, an empty front path still lets the back upload run, and the submission then fails at the end with the same code as now.

In the front handler, a replaced front picture ends the chain at once: path1 is left alone, file2 is not sent, and the helper answers. Uploading the back picture anyway would only delay news the user can act on, as the submission cannot succeed with the file it was given. If instead the back picture was replaced, the front result is still good, so path1 is stored and only the upload of the old file2 is skipped. The next submission then needs just the back upload.

The back upload exists twice at present, once nested in the front handler and once in the second branch, with the same body. Both would need the same new check, and two copies of a subtle comparison are an invitation to fix one and forget the other. I therefore move it into one private method that takes the file, the noted counter value and the callback. The order is unchanged: when both paths are empty, the back upload still starts only from the front upload's success handler, and an error still goes through super.onHandleError and then onFaild.

One case already works and should keep working. If the front picture is replaced while the back one is uploading, path1 is empty when onSuccess runs, so path2 is stored and the callback gets onFaild(0, ""). The back result is valid there, because the back counter has not moved. onSuccess is public, so I keep its name, parameters and synchronized modifier, and only sharpen its comment to say that the result must belong to a back picture that has not been replaced.

Overlapping submissions deserve a thought. If the user submits, replaces the front picture and submits again, the first run finds its counter outdated and reports failure while the second is still going. That is a slightly early failure for the view, but it no longer lets the first run overwrite what the second one stores. Two submissions of the same pictures behave as they do now, since neither counter changes between them.

The approach rests on two assumptions about the surroundings. The setters must not be called routinely right after a submission starts, because that would count as a replacement; going by the header comment they are meant for clearing on a new file, but it still has to be checked. The observers probably deliver on the main thread, where the setters are called as well, so plain int fields should do. The presenter creates its model with new ReviewedMode(view.getThisFragment()), and the constructor stays as it is.

A test should hold back the upload answer and call a setter in between. For the front, setPath1("") before the answer "/f1" must leave path1 empty, give onFaild(0, "") and send no back file. For a back replacement during the front upload, path1 must be "/f1", with exactly one upload made. For a back replacement during the back upload, path2 must stay empty. I would add the empty front answer with path2 set, and the undisturbed run with both paths empty, which must still make two uploads, front first, and end in onResult with both new paths.

@@ -2,8 +2,9 @@
  * Uploads the two ID pictures and submits the review data through NetUtil, keeping the server
  * paths of the front (path1) and back (path2) pictures. A non-empty path means that picture is
  * already on the server, so it is not uploaded again; the fragment clears a path when a new file
- * replaces it. Uploads run one after another, front first, and the callback gets both paths only
- * when both are set.
+ * replaces it. Clearing also outdates an upload of the old file that is still running: its result
+ * is dropped, so that a path always belongs to the picture chosen last. Uploads run one after
+ * another, front first, and the callback gets both paths only when both are set.
  */
 package com.brirelia.fangwa.ui.reviewed;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 
 public class ReviewedMode  extends BaseMode implements ReviewedContract.IPageMode{
+    // Go up with every setPath1 / setPath2 call. An upload that finds its number changed was
+    // started for a picture that has been replaced since.
+    private int version1 ;
+    private int version2 ;
+
      public ReviewedMode(BaseFragment baseFragment) {
         super(baseFragment);
 
@@ -56,6 +62,7 @@
     @Override
     public void setPath1(String path1) {
         this.path1 = path1;
+        version1++;
     }
 
     @Override
@@ -66,41 +73,42 @@
     @Override
     public void setPath2(String path2) {
         this.path2 = path2 ;
+        version2++;
     }
 
     /**
      * Both paths set: returns them at once with no network call. path1 empty: uploads file1 and
      * stores its path, then uploads file2 only if path2 is also empty. Only path2 empty: uploads
      * just file2. Example: path1 = "" with path2 set gives one upload, then onResult with the new
-     * front path and the old back path.
+     * front path and the old back path. If a picture is replaced while this runs, the result for
+     * its old file is not stored and an old file2 is not sent any more; the callback then gets
+     * onFaild with code 0 and empty text, unless both paths are set by that time.
      */
     @Override
     public void requestResult(File file1, File file2, ReviewedContract.IPageResultCallBack cllback) {
         if (!StringUtil.isStringEmpty(path1 ) && !StringUtil.isStringEmpty(path2)){
             cllback.onResult(path1 , path2 );
             return;
-        }if (StringUtil.isStringEmpty(path1  ) ){
+        }
+        // Both are taken now, because file2 can also be replaced while file1 is uploading.
+        int startVersion1 = version1;
+        int startVersion2 = version2;
+        if (StringUtil.isStringEmpty(path1  ) ){
           NetUtil.getInstance().uploadImg(getBaseFragment(), file1, new BaseObserver<PictureResultBean>() {
             @Override
             public void onHandleSuccess(PictureResultBean pictureResultBean) {
+                if (startVersion1 != version1){
+                    // file1 is not the chosen front picture any more, so its path is dropped.
+                    reportPaths(cllback);
+                    return;
+                }
                 path1 = pictureResultBean.getData() ;
-                if (StringUtil.isStringEmpty(path2 ) ){
-                    // Nested so the back upload starts only after the front one succeeded; a
-                    // failure of either stops the chain at onFaild.
-                    NetUtil.getInstance().uploadImg(getBaseFragment(), file2, new BaseObserver<PictureResultBean>() {
-                        @Override
-                        public void onHandleSuccess(PictureResultBean pictureResultBean) {
-                            ReviewedMode.this.onSuccess(pictureResultBean , cllback);
-                        }
-
-                        @Override
-                        public void onHandleError(int code, String desc) {
-                            super.onHandleError(code, desc);
-                            cllback.onFaild(code , desc );
-                        }
-                    });
+                if (StringUtil.isStringEmpty(path2 ) && startVersion2 == version2){
+                    // Called from here so the back upload starts only after the front one
+                    // succeeded; a failure of either stops the chain at onFaild.
+                    uploadBack(file2, startVersion2, cllback);
                 }else {
-                    cllback.onResult(path1, path2);
+                    reportPaths(cllback);
                 }
             }
             @Override
@@ -110,29 +118,51 @@
             }
         });
        }else   if (StringUtil.isStringEmpty(path2 ) ){
-           NetUtil.getInstance().uploadImg(getBaseFragment(), file2, new BaseObserver<PictureResultBean>() {
-               @Override
-               public void onHandleSuccess(PictureResultBean pictureResultBean) {
-                   ReviewedMode.this.onSuccess(pictureResultBean, cllback);
-               }
-               @Override
-               public void onHandleError(int code, String desc) {
-                   super.onHandleError(code, desc);
-                   cllback.onFaild(code , desc );
-               }
-           });
+           uploadBack(file2, startVersion2, cllback);
        }
+    }
+
+    /**
+     * Uploads file2 and hands the result to onSuccess. If the back picture was replaced since
+     * startVersion2 was taken, the result belongs to the old picture and is dropped; the callback
+     * is then answered from the paths as they stand.
+     */
+    private void uploadBack(File file2, int startVersion2, ReviewedContract.IPageResultCallBack cllback) {
+        NetUtil.getInstance().uploadImg(getBaseFragment(), file2, new BaseObserver<PictureResultBean>() {
+            @Override
+            public void onHandleSuccess(PictureResultBean pictureResultBean) {
+                if (startVersion2 != version2){
+                    reportPaths(cllback);
+                    return;
+                }
+                ReviewedMode.this.onSuccess(pictureResultBean, cllback);
+            }
+            @Override
+            public void onHandleError(int code, String desc) {
+                super.onHandleError(code, desc);
+                cllback.onFaild(code , desc );
+            }
+        });
 
 
     }
 
     /**
-     * Stores the uploaded path as path2, so it must only receive the back picture's result. It
+     * Stores the uploaded path as path2, so it must only receive the back picture's result, and
+     * only while that picture has not been replaced. It
      * then reports both paths if neither is empty, and otherwise reports a failure with code 0 and
      * empty text.
      */
     public synchronized void onSuccess(PictureResultBean pictureResultBean, ReviewedContract.IPageResultCallBack cllback) {
         path2 = pictureResultBean.getData() ;
+        reportPaths(cllback);
+    }
+
+    /**
+     * Ends a submission from the paths as they are now: onResult if both are set, otherwise
+     * onFaild with code 0 and empty text.
+     */
+    private void reportPaths(ReviewedContract.IPageResultCallBack cllback) {
         if (!StringUtil.isStringEmpty(path1) && !StringUtil.isStringEmpty(path2)){
             cllback.onResult(path1 , path2 );
         }else
